The stamp preview cannot show a picture's real date. For date source 0 (the original date) the preview always shows the current time, because the helpers have no way to receive a date. Only the stamping task formats the taken date. A user who picks "original date" therefore sees today's date in the preview but a different date on the saved picture.

The preview should be able to show the original date in every layout mode, read from the picture's own data when one is given. It should fall back sensibly when the picture has no usable date, and show the current time when there is no picture at all, as it does today.

Today `setDateText` takes a source number, a view and a context. It builds the text through `stampDateText`, which only asks whether the source is 1 (custom). Every other source, including 0, ends up at `setDateTimeFormat(context, D.A())` in the preset mode or `setdate(context, C.GSS())` in the layout modes. Both of those format `new Date()`. The doc comment says so plainly: "original; no picture here, so now". The stamp preview calls `setDate_VerticalText(0, ...)` for the vertical date view, so the original source is a real case in the preview. It just cannot be anything but now.

The problem is not in the formatting itself. No path lets a caller hand a date in. `setDateTimeFormatCustomExifData` already formats a given date, but only in preset mode. The layout modes go through `setdate`, which hard-wires `new Date()` after it resolves a spinner label or pattern. So the smallest useful feature has two parts: a way to pass the taken date down to the stamp text, and a way to get that date from a picture file.

For the first part, I add an overload of `setDateText` that takes an extra `Date takenDate`. The old three-argument method forwards to it with null. `setDate_VerticalText` gets a matching overload. `stampDateText` gains the date parameter and works out a single `when`. That is the taken date when the source is 0 and a date was given, and now in every other case. The preset branch then formats `preset(context, D.A())` with `when`. This is exactly what `setDateTimeFormat` did for now, so a null date changes nothing. The custom branch stays on `setDateTimeFormatCustom` and `desireDate`, because source 1 never used the original date.

For the layout modes, `setdate` gets a three-argument overload taking the date. The label-to-pattern logic stays in one place: the `contains("(")` or `EMPTY_LABELS` test followed by `getFormat`. The two-argument `setdate` forwards with `new Date()`, so `DateTimeMainFragment`'s use of `setdate(getActivity(), label)` still returns the current time. A null date in the new overload gives "", in line with how `setDateTimeFormatCustomExifData` answers a null date. `stampDateText` never passes null there, because `when` is always set.

I considered calling `setDateTimeFormatCustomExifData` from the preset branch instead of `format(preset(...), when)`. It returns "" for null, but since `when` is never null the result is the same. Going straight to `format` keeps both branches reading alike. I also considered letting the layout branches reuse `setDateTimeFormatCustomOriginal`, which re-formats the original date. That method parses text written in the full preset, the shape in which the stamping task carries the date. Turning a `Date` into that text only to parse it back would be roundabout and could lose seconds under some presets.

For the second part, a public `getPictureDate(File)` reads the EXIF data with `android.media.ExifInterface`. That is a platform class, so it needs only a new import plus `java.io.IOException` for the constructor. It tries the original capture date first. Cameras write that as "DateTimeOriginal", and editors tend to overwrite the plain "DateTime" tag. If the first is missing, it falls back to `ExifInterface.TAG_DATETIME`.

I read the original-date tag by its literal name, kept in a private constant. The named constant for it only exists on newer platform levels. The name is the standard EXIF one, so older platforms that expose the attribute still find it.

EXIF writes dates as "yyyy:MM:dd HH:mm:ss" with no zone. I parse them with that pattern in `Locale.US`, because the digits and separators are fixed by the format and not by the user's locale. The default time zone applies, which matches how the camera recorded local time. Some devices write the placeholder "0000:00:00 00:00:00" when they have no clock. A lenient `SimpleDateFormat` would turn that into a date two thousand years back, so a value starting with "0000" counts as unset. Blank values and values that do not parse also give null.

When neither tag yields a date, or the file has no readable EXIF at all (the constructor throws `IOException`), the method falls back to `lastModified()`. A picture without metadata still shows a plausible date rather than today. A missing file or a zero modification time gives null. `setDateText` already treats null as now, so a caller can pass the result straight through without checking it.

Here are two examples. Suppose horizontal layout mode, `C.GSS()` returning the pattern "dd/MM/yyyy", source 0, and a picture whose EXIF original date is "2021:03:03 14:05:09". Today the preview shows the current day, whatever it is. With the new lines, `getPictureDate` returns 3 March 2021 14:05:09, `when` becomes that date, and `setdate(context, "dd/MM/yyyy", when)` gives "03/03/2021". The same call with source 2 still shows the current day, because `when` is only the taken date for source 0. The second case is a picture whose tags hold "0000:00:00 00:00:00" and whose file was last changed on 10 January 2020. That now shows "10/01/2020" instead of being parsed into a nonsense year.

The class doc promises that the date-text methods do no UI work, so the stamping task may call them off the main thread. `getPictureDate` reads the file but touches no view, so the promise holds. I note in its comment that it reads the file, so callers with large pictures know to keep it off the main thread.

Callers stay as they are. Every existing call to `setDateText`, `setDate_VerticalText` and `setdate` resolves to the old signatures, which forward with null or now and return the same text as before. The null literal in the forwarding call is unambiguous, because only the four-argument overload takes four arguments. The doc comment of `setDateText` changes from "no picture here, so now" to say that now applies only when no picture date is given. The new overload documents that sources 1 and 2 ignore the date.

A test should pin down several things. Source 0 with a given date formats that date in the preset mode and in both layout modes. Source 0 with null, and source 2 with any date, still format the current time. The three-argument `setdate` resolves labels like "date(05)" exactly as the two-argument one does. `setdate` with a null date gives "". On the EXIF side, an original-date tag wins over the plain date tag, and the plain date tag is used when the original is absent. The all-zero placeholder and unparseable text fall back to the file time, and a missing file gives null.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.valtano.addtextandtimestampongalleryphotos.nativehandle.V;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -53,6 +55,12 @@
 
     /** How DateTimeFragment writes the custom date (S.D) and reads it back. */
     private static final String CUSTOM_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss aa";
+
+    /** How EXIF writes the date a picture was taken. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /** EXIF tag of the capture date, read by its name so older platforms need no newer constant. */
+    private static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
 
     /** Preset used for the original date when a custom layout re-formats it. */
     private static final int FULL_DATE_PRESET = 2;
@@ -264,12 +272,17 @@
      * date layout screen. Labels and tokens that stand for nothing give "".
      */
     public String setdate(Context context, String patternOrLabel) {
-        if (patternOrLabel == null) {
+        return setdate(context, patternOrLabel, new Date());
+    }
+
+    /** As above, for the given date instead of now. A null date gives "". */
+    public String setdate(Context context, String patternOrLabel, Date date) {
+        if (patternOrLabel == null || date == null) {
             return "";
         }
         String pattern = patternOrLabel.contains("(") || EMPTY_LABELS.contains(patternOrLabel)
                 ? getFormat(patternOrLabel) : patternOrLabel;
-        return format(pattern, new Date());
+        return format(pattern, date);
     }
 
     /** The custom date in the given layout pattern. */
@@ -323,6 +336,42 @@
     }
 
     /**
+     * The date the picture was taken: its EXIF capture date, else its EXIF date, else the time the
+     * file was last changed. Null for a missing file. Reads the file but does no UI work.
+     */
+    public Date getPictureDate(File picture) {
+        if (picture == null || !picture.exists()) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            Date date = parseExifDate(exif.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+            if (date == null) {
+                date = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            }
+            if (date != null) {
+                return date;
+            }
+        } catch (IOException e) {
+            // Pictures without readable EXIF data fall back to the file time below.
+        }
+        long modified = picture.lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
+
+    /** An EXIF date, or null when it is missing, the all-zero placeholder or cannot be read. */
+    private Date parseExifDate(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().startsWith("0000")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text of the vertical (several-line) layout: each line without leading or trailing spaces,
      * blank lines left out. The stamp is turned for its position when it is drawn.
      */
@@ -348,11 +397,19 @@
     }
 
     /**
-     * Shows the date stamp text for date source 0 (original; no picture here, so now), 1 (custom)
-     * or 2 (current) in the active layout mode. With no mode set the text stays.
+     * Shows the date stamp text for date source 0 (original; with no picture date given, now),
+     * 1 (custom) or 2 (current) in the active layout mode. With no mode set the text stays.
      */
     public void setDateText(int source, TextView textView, Context context) {
-        String text = stampDateText(source, context);
+        setDateText(source, textView, context, null);
+    }
+
+    /**
+     * As above, with takenDate as the original date of source 0, e.g. the date the previewed
+     * picture was taken. Sources 1 and 2 ignore it; a null takenDate shows now.
+     */
+    public void setDateText(int source, TextView textView, Context context, Date takenDate) {
+        String text = stampDateText(source, context, takenDate);
         if (text != null) {
             textView.setText(text);
         }
@@ -362,14 +419,19 @@
         setDateText(source, textView, context);
     }
 
-    private String stampDateText(int source, Context context) {
+    public void setDate_VerticalText(int source, VerticalTextView textView, Context context, Date takenDate) {
+        setDateText(source, textView, context, takenDate);
+    }
+
+    private String stampDateText(int source, Context context, Date takenDate) {
         boolean custom = source == 1;
+        Date when = source == 0 && takenDate != null ? takenDate : new Date();
         if (N.GT()) {
-            return custom ? setDateTimeFormatCustom(context, D.A(), S.M()) : setDateTimeFormat(context, D.A());
+            return custom ? setDateTimeFormatCustom(context, D.A(), S.M()) : format(preset(context, D.A()), when);
         } else if (V.GT()) {
-            return stringWithTextNoSpace(D.P(), custom ? desireDate(C.GSS()) : setdate(context, C.GSS()));
+            return stringWithTextNoSpace(D.P(), custom ? desireDate(C.GSS()) : setdate(context, C.GSS(), when));
         } else if (H.GT()) {
-            return custom ? desireDate(C.GSS()) : setdate(context, C.GSS());
+            return custom ? desireDate(C.GSS()) : setdate(context, C.GSS(), when);
         }
         return null;
     }
